If the first image in a watermark's folder cannot be decoded, for example because it is truncated or corrupt, the watermark shows no picture at all. This happens even when other valid images sit in the same folder. The first image that can actually be read should be shown instead, so one damaged file does not hide the picture.

Today `apply` sorts the matching files by path and passes `files[0]` straight to `BitmapFactory.decodeFile`. The result goes into `image.setImageBitmap` without any check. `decodeFile` returns null when the file is not a decodable image, and the filename filter only checks the extension. So a damaged or half-unzipped `a.png` yields a null bitmap. The box then gets an ImageView with nothing in it, and a perfectly good `b.webp` in the same folder is never tried. The cause is that "first image" is chosen by name alone, not by whether it can be read.

The sorted array is already there, so the natural fix is to walk it in order and keep the first non-null bitmap. Sorting still decides the preference, and for a healthy folder the choice stays exactly the same. Only when a file fails to decode does the next one get a chance. I prefer this to validating files some other way, such as decoding bounds first, because the real decode is what the view needs anyway. The loop stops at the first file that decodes, so it costs nothing extra in the common case where the first file works.

If no file in the folder decodes, the ImageView should not be added at all. Adding a view with a null bitmap contributes nothing visible. The max-width cap, `setAdjustViewBounds` and the text lines below stay as they are. The loop needs `android.graphics.Bitmap` imported. The file header comment says the box gets "the first image", and the comment beside the sort says "only the first match is shown". Both need to say first decodable image now.

Take a folder holding a corrupt `a.png` and a valid `b.webp`. Today the box gets an empty ImageView and no picture appears. With the loop, `a.png` yields null, `b.webp` decodes, and it is shown. With a valid `a.png`, both versions show `a.png`. A test should cover the damaged-first case, the all-damaged case (no ImageView child in the box), and the unchanged healthy case.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds the watermark layer from scratch on each call. apply clears the layout and builds a
- * padded vertical box. The box gets the first image of the watermark's unzipped folder, a current
- * date-time line for format watermarks and a location line for editable ones. The box is then
- * pinned to the bottom-start corner; the text helper gives every line the same white, shadowed
- * style.
+ * padded vertical box. The box gets the first decodable image of the watermark's unzipped folder,
+ * a current date-time line for format watermarks and a location line for editable ones. The box
+ * is then pinned to the bottom-start corner; the text helper gives every line the same white,
+ * shadowed style.
  */
 package com.prisario.camera.watermarks;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -47,16 +48,25 @@
         File[] files = new File(WatermarkFiles.getUnzipDir() + "/mark" + watermark.getId()).listFiles(
                 f -> f.getName().toLowerCase().matches(".*\\.(png|jpg|jpeg|webp)"));
         if (files != null && files.length > 0) {
-            // Sorting by path makes the choice stable; only the first match is shown, e.g. a.png
-            // before b.webp.
+            // Sorting by path makes the choice stable; only the first match that decodes is shown,
+            // e.g. a.png before b.webp, or b.webp when a.png is damaged.
             Arrays.sort(files);
-            ImageView image = new ImageView(layout.getContext());
-            image.setImageBitmap(BitmapFactory.decodeFile(files[0].getAbsolutePath()));
-            image.setAdjustViewBounds(true);
-            // Caps the image at half the layer width once the layer has a size; before layout no
-            // cap applies.
-            image.setMaxWidth(layout.getWidth() > 0 ? layout.getWidth() / 2 : Integer.MAX_VALUE);
-            box.addView(image);
+            Bitmap bitmap = null;
+            for (File file : files) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    break;
+                }
+            }
+            if (bitmap != null) {
+                ImageView image = new ImageView(layout.getContext());
+                image.setImageBitmap(bitmap);
+                image.setAdjustViewBounds(true);
+                // Caps the image at half the layer width once the layer has a size; before layout
+                // no cap applies.
+                image.setMaxWidth(layout.getWidth() > 0 ? layout.getWidth() / 2 : Integer.MAX_VALUE);
+                box.addView(image);
+            }
         }
         if (watermark.isFormat()) {
             // Date and time in the default locale at the moment apply runs; the line does not
